An ad load that gets no answer in time ends the whole download reward flow, although the flow announces a retry that never takes place. One slow response costs the user the reward. A timed-out load should be requested once more after a short pause, with the retry announced only when it will happen, and the second request announced and counted like the first. If that also times out, the flow fails with the same timeout code as now. Late answers from an abandoned request must not disturb the new one, and the load timer must not fail a flow that is waiting on a pending confirmation.

The timer at the end of `load()` waits for the configured timeout. If the state is still LOADING, it moves to RECOVERY and gives the requester token back. It then launches a job that emits `RetryAction("DOWNLOAD_REWARD_LOAD_TIMEOUT")`, and straight after that calls `reportFailure("AD_LOAD_TIMEOUT")`. So observers may hear about a retry, yet nothing in this code requests the ad again; the next step is a failure.

The announcement itself is shaky too. It sits in a separately launched job, and the failure reported right behind it probably cancels that job as it ends the flow. Depending on the dispatcher, observers may see the retry before the error, after it, or not at all. None of these orders is useful, because no retry follows.

The state machine is almost ready for a second request. The guard in `load()` accepts PREPARING and RECOVERY, so RECOVERY is plainly meant as a state to load from. What blocks it is the `loading` flag: it becomes true when a request starts, and the timer never clears it, so a second pass through the guard would be refused. Clearing it when a retry is decided makes RECOVERY mean what the guard already suggests.

I prefer retrying inside the coordinator to leaving it to observers. The coordinator holds the token, the config, the authorized unit ID and the timer, and a second call to `load()` reuses all of them. An observer would have to rebuild the flow from an error code. I also limit the retry to timeouts. A code delivered through `onError`, or an exception from `loadAd`, is an actual answer, and repeating the request at once is unlikely to change it, so both still end the flow as they do now.

Two requests in one flow bring a new problem: whose callback is it? Today a single listener object serves the whole coordinator and looks only at the state. If the first request answers while the second is LOADING, `onAdReady` would take the old ad for the new one, and a late `onError` from the first would kill the second. I therefore give each request its own `AttemptListener` and remember the current one in `activeListener`. A callback that can move or end the flow first checks that it belongs to that listener.

A counter compared with a number passed into the listener would also work, but it needs an extra value for the pause, when no request is current. With an object reference, null covers that case: the timeout sets `activeListener` to null, and whatever the abandoned request says afterwards is ignored. `onRewardArrived` still tracks and consumes a stale reward before the check, so nothing is left behind in the gateway for the next request to pick up.

Take a `timeoutMillis` of 3000 and an ad network that needs 3400 ms for the first request but 800 ms for the next. Under the present lines the flow fails with `AD_LOAD_TIMEOUT` at 3000 ms, and the answer at 3400 ms finds no LOADING state. Under the new lines `RetryAction` goes out at 3000 ms, the answer at 3400 ms is dropped, the second request starts at about 4000 ms, and `ReadyAction` follows at about 4800 ms.

If neither request answers, the same config now fails at about 7000 ms: two waits of 3000 ms and a pause of 1000 ms. With the fallback of 5000 ms the failure comes at about 11000 ms instead of 5000 ms. That longer worst case is the price of the retry and the reason I stop at two attempts. The final timeout keeps the code `AD_LOAD_TIMEOUT`, but it no longer carries a `RetryAction`, because nothing more will be tried.

The token needs care. The present timer gives it back as soon as the load times out. If I did that before a retry, the reading reward could take the slot during the pause and the download flow would end as busy, so I keep the token until the flow ends. Ending the flow should already hand it back through `reportFailure`, so the separate release in the timer is not needed.

The download selection state also calls `releaseRequester()` on its current coordinator from outside, probably when it lets that coordinator go. A retry that simply called `load()` would claim the token again and could block whatever replaced it. So I retry only while `ownsRequester` is still true, and I check it twice: when the time runs out and again after the pause. If the token is gone, the flow fails with the timeout code, much as it does today.

The timer has a further flaw that matters more once RECOVERY can lead to a reload. After the delay it asks only whether the state is RECOVERY, not whether this timer put it there. `PendingRecovery` sets the same state while the flow waits on a confirmation, so a timer that fires during that wait reports a load timeout and fails a flow meant to stay open. The new check acts only if the request is current and the state is LOADING.

The reverse order is possible as well: a `PendingRecovery` may arrive during the pause, when a reload is already planned. That branch now cancels `fallbackJob`, so the pending confirmation wins. Should a successful session event start a load during the pause, the planned reload sees `loading` set, or a state other than RECOVERY, and returns quietly. Without that check it would run into the guard and end the flow as not authorized.

On the analytics side, the second request emits `RequestAction` and tracks `AdEvent.Request` again, because it is a real request. I do not track a timeout for the first attempt, so a timeout event still stands for a flow that ended that way. One point I still have to check is that the gateway accepts a second `loadAd` while an earlier one is unanswered, and serves the newer ad when it is shown.

A test with virtual time should pin down the following cases. A first request that stays silent and a second that answers give one `RetryAction`, two `RequestAction`s and one `ReadyAction`. Two silent requests give a single final `AD_LOAD_TIMEOUT`. A late `onAdReady` or `onError` from the first listener changes nothing, either in the pause or during the second load. A token released from outside prevents the second request, and a `PendingRecovery` before the timer fires or during the pause leaves the flow open.

@@ -65,25 +65,45 @@
      */
     private var confirming: Boolean = false
 
-    private val adLoadListener = object : RewardVideoLoadListener {
+    /**
+     * Requests started in this flow; a load that times out is repeated only while this is below
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private var loadAttempts: Int = 0
+    /**
+     * Listener of the request that currently counts. It is null before the first request and after
+     * a timeout, so an abandoned request can no longer move the flow.
+     */
+    private var activeListener: AttemptListener? = null
+
+    /**
+     * Receives the callbacks of one load request. Each request gets its own instance, which tells
+     * a late answer to an abandoned request from an answer to the current one.
+     */
+    private inner class AttemptListener : RewardVideoLoadListener {
         override fun onAdReady(loaderID: String) {
             val ready = synchronized(lock) {
-                // Only a LOADING coordinator becomes READY, so a late callback after a timeout
-                // (RECOVERY) or after terminate changes nothing and emits nothing.
-                if (state != CoordinatorState.LOADING) return@synchronized false
+                // Only the current request can turn LOADING into READY, so a late callback after a
+                // timeout, during a retry or after terminate changes nothing and emits nothing.
+                if (activeListener !== this || state != CoordinatorState.LOADING) return@synchronized false
                 state = CoordinatorState.READY
                 true
             }
             if (ready) emit(ReadyAction)
         }
         override fun onAdShow(loaderID: String) {
-            synchronized(lock) { if (state == CoordinatorState.READY) state = CoordinatorState.SHOWING }
+            synchronized(lock) {
+                if (activeListener === this && state == CoordinatorState.READY) state = CoordinatorState.SHOWING
+            }
         }
         override fun onAdClick(loaderID: String) {
             trackEvent(AdEvent.Click)
         }
         override fun onAdClose(loaderID: String) {
-            synchronized(lock) { closed = true }
+            synchronized(lock) {
+                if (activeListener !== this) return
+                closed = true
+            }
             // dismiss checks whether reward data was already captured; if it was, the close leads
             // to confirmation rather than a failure.
             dismiss("DOWNLOAD_REWARD_DISMISSED_BEFORE_REWARD", userInitiated = true)
@@ -93,6 +113,8 @@
             val result = gateway.consumeReward(loaderID)
             val evidence = gateway.consumeRewardEvidence(loaderID, result)
             synchronized(lock) {
+                // A reward from an abandoned request is consumed above but decides nothing.
+                if (activeListener !== this) return
                 // The reward only counts while the ad is SHOWING and both the result and the
                 // evidence were consumed; otherwise the flow ends with a failure, and return
                 // leaves the callback.
@@ -116,6 +138,8 @@
             // Normal completion; the reward and close callbacks decide how the flow ends.
         }
         override fun onError(loaderID: String, code: String) {
+            // A late error from a request that already timed out must not end the retry.
+            if (synchronized(lock) { activeListener !== this }) return
             reportFailure(code)
         }
     }
@@ -130,6 +154,7 @@
             reportFailure("REWARD_REQUESTER_BUSY")
             return
         }
+        val listener = AttemptListener()
         val request = synchronized(lock) {
             val config = rewardConfig
             // The unit ID is kept only when it equals the config's placementKey; for example,
@@ -138,6 +163,8 @@
             if (state in setOf(CoordinatorState.PREPARING, CoordinatorState.RECOVERY) && !loading && config != null && unitId != null) {
                 state = CoordinatorState.LOADING
                 loading = true
+                loadAttempts += 1
+                activeListener = listener
                 RewardRequest(adUnitId = unitId, userId = "下载奖励")
             } else null
         }
@@ -149,29 +176,57 @@
         trackEvent(AdEvent.Request)
         // An exception from loadAd ends the flow with AD_LOAD_FAILED; the timer below still
         // starts, but the state is no longer LOADING when it fires, so it does nothing.
-        runCatching { gateway.loadAd(request, adLoadListener) }.onFailure {
+        runCatching { gateway.loadAd(request, listener) }.onFailure {
             reportFailure("AD_LOAD_FAILED")
         }
         // Falls back to 5000 ms when no config is stored.
         val timeout = synchronized(lock) { rewardConfig?.timeoutMillis ?: 5_000L }
         loadJob = scope.launch {
             delay(timeout)
-            synchronized(lock) {
-                // Only a load still pending when the delay ends is treated as timed out; it moves
-                // to RECOVERY and gives the requester token back.
-                if (state == CoordinatorState.LOADING) {
-                    state = CoordinatorState.RECOVERY
-                    releaseRequester()
-                }
-            }
-            if (!synchronized(lock) { state == CoordinatorState.RECOVERY }) return@launch
-            fallbackJob = scope.launch {
-                emit(RetryAction("DOWNLOAD_REWARD_LOAD_TIMEOUT"))
-            }
+            onLoadTimeout(listener)
+        }
+    }
+
+    /**
+     * Abandons the request of the given listener if it is still pending. The flow then either
+     * plans one more load after a short pause or ends with AD_LOAD_TIMEOUT.
+     */
+    private fun onLoadTimeout(listener: AttemptListener) {
+        val retry = synchronized(lock) {
+            // Only a load still pending when the delay ends is treated as timed out. A RECOVERY
+            // set by a pending confirmation is left alone.
+            if (activeListener !== listener || state != CoordinatorState.LOADING) return
+            state = CoordinatorState.RECOVERY
+            activeListener = null
+            // The requester token is kept for the retry. If it was released from outside, the
+            // flow has been given up and must not claim the token again.
+            val allowed = loadAttempts < MAX_LOAD_ATTEMPTS && ownsRequester
+            // load() refuses to start while loading is set.
+            if (allowed) loading = false
+            allowed
+        }
+        if (!retry) {
             // The code contains "TIMEOUT", so reportFailure records it as AdEvent.Timeout rather
             // than Failure.
             reportFailure("AD_LOAD_TIMEOUT")
-        }
+            return
+        }
+        emit(RetryAction("DOWNLOAD_REWARD_LOAD_TIMEOUT"))
+        fallbackJob = scope.launch {
+            delay(RETRY_PAUSE_MILLIS)
+            retryLoad()
+        }
+    }
+
+    /**
+     * Runs the planned reload, unless the flow ended or another load started during the pause.
+     */
+    private fun retryLoad() {
+        val stillOwner = synchronized(lock) {
+            if (state != CoordinatorState.RECOVERY || loading) return
+            ownsRequester
+        }
+        if (stillOwner) load() else reportFailure("AD_LOAD_TIMEOUT")
     }
 
     /**
@@ -288,6 +343,8 @@
                 // A DISPOSED state is kept; any other state becomes RECOVERY, and the token is
                 // freed so another reward video can claim it.
                 synchronized(lock) { if (state != CoordinatorState.DISPOSED) state = CoordinatorState.RECOVERY }
+                // A reload planned after a timeout gives way to the pending confirmation.
+                fallbackJob?.cancel()
                 releaseRequester()
                 trackEvent(AdEvent.PendingConfirmation)
                 emit(PendingConfirmationAction(event.reason.sanitizeCode()))
@@ -426,6 +483,15 @@
 
     companion object {
         /**
+         * Load requests allowed per flow: the first one and a single retry after a timeout.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+        /**
+         * Pause between a timed-out load and its retry.
+         */
+        private const val RETRY_PAUSE_MILLIS = 1_000L
+
+        /**
          * States after which terminate and dismiss do nothing.
          */
         val terminalStates: Set<CoordinatorState> = setOf(
